The recorded-video publishing test says that a publish whose cover credentials fail uploads nothing. It never checks that. After the failing attempt it only restores the route and moves on, so a failed publish that still stores a post or leaves an upload behind would pass unnoticed. Nothing covers a user publishing two videos in a row either, where each post should get its own video and upload. The failure case should be pinned down, repeated publishing should be covered, and the tests should share the setup for the video tab and for the failing backend route.

The video publishing test does three things in one body. It grants the media permissions, opens the circle tab and taps the publish button, then taps the video tab of the sheet and keeps the intent that tab starts. Next it swaps the backend handler for "/home/Mv/createUploadImage" for one that throws an ApiError with "封面凭证获取失败". It starts CirclePublishActivity with the kept intent, types "第一次发布", submits and settles, then puts the old handler back. Only after all that does it publish again normally and check the resulting post.

The comment above the failing part says that such a publish uploads nothing and that the next one uploads its own video. Neither half of that sentence is asserted. Between the finally block and the second start there is no check at all. If the failed attempt still appended an article for ME, or stored an upload before the cover step failed, the test would stay green. It might even pass for the wrong reason, since newest() returns the last article of the user in store order. If the failure stored nothing, newest() sees the good post. If the failure stored a post and the later one stored another, newest() still sees the good post. Either way the failure goes unnoticed.

The cheapest faithful check is counting. I take the number of ME's articles and the size of the store's uploads map before the failing attempt. Both must be unchanged after it, and the article count must be exactly one higher after the successful publish. The file already walks backend.store().articles in newest(). A sibling helper that counts instead of remembering the last match fits that style and needs no new store API. uploads is a Map the file already reads with get, so size() is the only extra call on it.

I want to be careful about what "uploads nothing" covers. The test names only the cover credential route. The video credential step may run before the cover step, and if it did and stored something, the uploads map would grow even though the publish failed. The comment rules that out, so I pin it. It is also the behaviour a user expects: a failed post should leave no half-uploaded video attached to their account. If it turns out the video step writes elsewhere, probably only to the upload records that store().upload looks up, the map-size check still holds.

The second half of the comment, that the next publish uploads its own video, needs a case of its own. In the current test the failed attempt never gets far enough to produce a video id, so "its own" cannot be compared against anything. A new test publishes twice in a row from the same video-tab intent, which the existing test already reuses. Each time it checks the success dialog title, the content, article_type "3", auditing_status 1, the copied file under files/vod named by the video id, and that the upload record for that video id and ME carries the content as its description. At the end ME must have two more articles than before, and the two video ids must differ. I compare them through String.valueOf because the field's type is not something the test otherwise depends on. It is only concatenated into a path and passed to store().upload.

Take a concrete run. Say ME has N articles and the map holds U uploads. Under the present lines nothing looks at these numbers after the failing attempt, so the test passes whether they stay N and U or not. Under the new lines they must read N and U after the failure and N + 1 after the good publish. In the new test the first publish of "早餐后散步二十分钟" must leave that content newest. The second, "晚餐少油少盐，坚持第3天", must leave N + 2 with a video id unequal to the first. If the second publish reused the first upload, the ids would compare equal and the test would fail.

Two tests now need to reach the video tab, so that sequence becomes a helper taking the MainActivity. The helper grants the permissions, taps iv_publish, taps tv_tab_video on the latest dialog and returns the next started intent after asserting it exists. It does not assert which activity the intent names. The tests start CirclePublishActivity by class, so the intent's own component is probably not the publish screen and is not something to pin here.

Granting moves after mainOnTab. Today the video test grants before main starts. The first test, however, grants after main is already running and just before the publish sheet is needed, and that works. So the permission check is probably made when the button is pressed, not at startup. The grant itself becomes a small helper that the first test uses too, so the four permission names appear once. It keeps Application and RuntimeEnvironment in use just as the first test does today.

For the failing route I considered keeping the inline pattern of reading routes(), calling backend.route with a throwing lambda and putting the old handler back. With only one failing route in the file that was tolerable. It mixes reflection into the test body, and the path string is typed three times, where a typo in the restore would silently leave the failing handler installed for later tests. Two helpers go next to routes() instead. One remembers the current handler and installs the throwing one with the given message. The other puts a handler back. The path becomes a constant, so install and restore cannot drift apart. The lambda keeps exactly the shape used today, with BackendStub.ApiError and BackendStub.FAIL, and the message is a parameter that is effectively final.

The restore stays in a finally block. A failing assertion inside the first attempt must not leave the shared backend refusing cover credentials for every test after it. The backend comes from TestBackend.get() and is probably shared across the whole suite. The count assertions go after the finally, so they run against the restored backend, which is harmless because they only read the store.

The remaining checks in the success path stay as they are: the dialog title, content "饭后十分钟，100%坚持", type "3", auditing status 1, the vod file, the PNG thumbnail and the upload description. Only the lookup of the newest post switches to the already fetched user, and the new count check comes just before it. No existing assertion is dropped or loosened. The image-tab test keeps its checks and only calls the grant helper in place of its three inline lines.

Edge cases worth thinking about: the uploads map might be lazily filled by something unrelated during settle. Within one test nothing else publishes, and photo uploads only happen in the photo test, so the size should be stable. The two publishes in the new test are settled one after the other, so the background uploads do not overlap, and newest() after each settle refers to the post just made. The success dialog from the first publish is replaced as the latest dialog by the second one, so reading the latest dialog each time checks the right one.

What these tests pin down is this. A failed video publish leaves the user's article count and the stored uploads untouched. A retry after such a failure adds exactly one post. Repeated publishes each create their own post, their own copied video file and their own upload record described by that post's text. Each publish screen finishes immediately while the upload carries on in the background.

@@ -81,6 +81,11 @@
      */
     static final String ME = "13900001301";
 
+    /**
+     * The route that hands out cover image upload credentials for a video post.
+     */
+    private static final String COVER_CREDENTIALS = "/home/Mv/createUploadImage";
+
     private BackendStub backend;
     /**
      * Controllers of every screen this test started, in start order, for tearDown.
@@ -151,6 +156,13 @@
         return last;
     }
 
+    /** How many articles of this user the store holds. */
+    private int articlesOf(long userId) {
+        int count = 0;
+        for (Store.Article a : backend.store().articles) if (a.user_id == userId) count++;
+        return count;
+    }
+
     /** Logs ME in the way the login screen leaves the cache. */
     private void login() {
         // Only user id and tel are set, which is enough for the screens used here to treat ME as
@@ -178,6 +190,26 @@
         return main;
     }
 
+    /** Grants what the publish sheet asks for before it opens the camera or the album. */
+    private static void grantMediaPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the publish sheet from main with the media permissions granted and taps its video tab;
+     * returns the intent that tab starts, which tests hand to CirclePublishActivity.
+     */
+    private Intent openVideoPublish(MainActivity main) {
+        grantMediaPermissions();
+        main.findViewById(R.id.iv_publish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tab_video).performClick();
+        Intent edited = shadowOf(main).getNextStartedActivity();
+        assertNotNull(edited);
+        return edited;
+    }
+
     @Test
     public void publishSheetAsksLoggedOutUsersToLogInThenOpensThePhotoScreen() {
         MainActivity main = mainOnTab("圈子");
@@ -188,9 +220,7 @@
         assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
 
         login();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantMediaPermissions();
         // The login result is delivered to main as RESULT_OK with the user now cached and
         // permissions granted, so main goes on to show the publish sheet.
         shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_OK, new Intent());
@@ -431,27 +461,27 @@
     @Test
     public void recordedVideoIsPublishedInTheBackgroundFromTheMainScreen() throws Exception {
         login();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = mainOnTab("圈子");
-        main.findViewById(R.id.iv_publish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tab_video).performClick();
         // The intent from the video tab is started twice: once with failing cover credentials,
         // once normally.
-        Intent edited = shadowOf(main).getNextStartedActivity();
-
-        // A publish whose cover credentials fail uploads nothing; the next one uploads its own video.
-        Map<String, Object> routes = routes();
-        Object cover = routes.get("/home/Mv/createUploadImage");
-        backend.route("/home/Mv/createUploadImage", true, req -> { throw new BackendStub.ApiError(BackendStub.FAIL, "封面凭证获取失败"); });
+        Intent edited = openVideoPublish(main);
+        Store.User me = backend.store().userByTel(ME);
+        int posts = articlesOf(me.user_id);
+        int uploads = backend.store().uploads.size();
+
+        // A publish whose cover credentials fail uploads nothing and stores no post; the next one
+        // uploads its own video.
+        Object cover = failRoute(COVER_CREDENTIALS, "封面凭证获取失败");
         try {
             CirclePublishActivity failed = start(CirclePublishActivity.class, edited);
             ((EditText) failed.findViewById(R.id.et_content)).setText("第一次发布");
             failed.findViewById(R.id.tv_title_right).performClick();
             settle();
         } finally {
-            routes.put("/home/Mv/createUploadImage", cover);
-        }
+            restoreRoute(COVER_CREDENTIALS, cover);
+        }
+        assertEquals(posts, articlesOf(me.user_id));
+        assertEquals(uploads, backend.store().uploads.size());
 
         CirclePublishActivity publish = start(CirclePublishActivity.class, edited);
         ((EditText) publish.findViewById(R.id.et_content)).setText("饭后十分钟，100%坚持");
@@ -463,7 +493,9 @@
 
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.release_success), text(result.getWindow().getDecorView(), R.id.tv_title));
-        Store.Article post = newest(backend.store().userByTel(ME).user_id);
+        // Only the second publish stored a post.
+        assertEquals(posts + 1, articlesOf(me.user_id));
+        Store.Article post = newest(me.user_id);
         assertEquals("饭后十分钟，100%坚持", post.content);
         assertEquals("3", post.article_type);
         assertEquals(1, post.auditing_status);
@@ -474,6 +506,39 @@
         assertEquals(post.content, backend.store().upload("video", post.video_id, backend.store().userByTel(ME)).description);
     }
 
+    @Test
+    public void twoVideosPublishedInARowEachStoreTheirOwnPostAndVideo() throws Exception {
+        login();
+        MainActivity main = mainOnTab("圈子");
+        Intent edited = openVideoPublish(main);
+        Store.User me = backend.store().userByTel(ME);
+        int posts = articlesOf(me.user_id);
+
+        // The same recorded video is published twice, each background upload settling before the
+        // next publish starts.
+        List<Store.Article> made = new ArrayList<>();
+        for (String content : new String[]{"早餐后散步二十分钟", "晚餐少油少盐，坚持第3天"}) {
+            CirclePublishActivity publish = start(CirclePublishActivity.class, edited);
+            ((EditText) publish.findViewById(R.id.et_content)).setText(content);
+            publish.findViewById(R.id.tv_title_right).performClick();
+            assertTrue(publish.isFinishing());
+            settle();
+            assertEquals(main.getString(R.string.release_success),
+                    text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
+            Store.Article post = newest(me.user_id);
+            assertEquals(content, post.content);
+            assertEquals("3", post.article_type);
+            assertEquals(1, post.auditing_status);
+            assertTrue(new File(main.getFilesDir(), "vod/" + post.video_id + ".mp4").exists());
+            assertEquals(content, backend.store().upload("video", post.video_id, me).description);
+            made.add(post);
+        }
+        // Two posts, each with a video id of its own: the second publish reuses nothing of the
+        // first.
+        assertEquals(posts + 2, articlesOf(me.user_id));
+        assertTrue(!String.valueOf(made.get(0).video_id).equals(String.valueOf(made.get(1).video_id)));
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> routes() throws ReflectiveOperationException {
         // The backend's routes field is private, so it is opened by reflection to read the current
@@ -482,4 +547,19 @@
         routes.setAccessible(true);
         return (Map<String, Object>) routes.get(backend);
     }
+
+    /**
+     * Makes the backend answer path with FAIL and message; returns the handler it replaced, for
+     * restoreRoute.
+     */
+    private Object failRoute(String path, String message) throws ReflectiveOperationException {
+        Object previous = routes().get(path);
+        backend.route(path, true, req -> { throw new BackendStub.ApiError(BackendStub.FAIL, message); });
+        return previous;
+    }
+
+    /** Puts back a handler that failRoute replaced. */
+    private void restoreRoute(String path, Object handler) throws ReflectiveOperationException {
+        routes().put(path, handler);
+    }
 }
